While the biometric device is missing, the poll on the subscriber verification screen repeats the "not connected" toast on every run. A failed vendor initialisation likewise brings up its error dialog on every run, so a user who has just closed it gets it again. Each problem should be announced when it first appears and then stay quiet while nothing changes. It should be announced again if it returns after clearing, if the device is unplugged or plugged back in, if the error text differs, or if another vendor is stored. The on-screen plug-in prompt and the not-registered mark should keep working on every run.

The check is a repeating poll, and each run acts as if it were the first. When the device list is empty, or the stored connection flag is not exactly true, the run sets the prompt text and image, shows a toast and sets `deviceNotRegistered`. When the device is there, it calls `initVendor` and opens an error dialog for any result that is not the success string. Nothing is remembered from one run to the next, so a condition that lasts for many runs is announced many times.

The two kinds of output need different treatment. Setting the state text, the image and `deviceNotRegistered` again is harmless, because it writes the same values, and it also restores them if something else has changed them in between. A toast and a dialog are events, and repeating them is the actual nuisance. A dialog is worse than a toast, since it probably has to be dismissed before the user can go on. I therefore leave the assignments on every run and put a condition only on the toast and the dialog.

The memory belongs in the runnable itself. The fragment creates it once, as its `pollRunnable` field, with `new UsbDeviceCheckTask2(this)`, so instance fields last exactly as long as that fragment instance, and a newly created screen starts with nothing announced. Keeping the state on the fragment would spread a concern of this check into another class. Slowing the poll down would only make the repeats rarer, and it would also delay noticing that the device has been plugged in.

I keep two separate records, a boolean for the missing device and the text of the last initialisation error, because the two problems end in different ways. A run that finds the device absent clears the remembered error, so plugging it back in and failing with the same text shows the dialog again. That is useful feedback on something the user has just done. A run that finds the device present clears the absence flag before the controller is even constructed, so an exception from the controller cannot leave the flag set and silence the next unplugging.

Take a vendor "A" whose device is absent for three consecutive runs. The present lines show three toasts; the new ones show one, while the prompt is set all three times. Now take a connected device whose `initVendor` returns "E", "E", the success string, then "E". Today that opens three dialogs. With the new lines the first "E" opens one, the second stays silent, the success clears the record, and the last "E" opens another, two in all. If the results were "E" and then "F", both would still be shown.

The stored vendor name is read anew on each run, so it can change under a running poll. Two vendors may well fail with the same text, and the second failure is news to the user, so both records are dropped when the name differs from the one they were made for. The comparison sits inside the existing null check and needs no null handling for `screen.vendorName`. A run with no vendor leaves the records alone, so going from "A" to none and back to "A" does not count as a change.

The order of showing and recording matters, because the whole check runs inside a try with a broad catch. I record an announcement only after the toast or dialog call has returned. If the call throws, the problem still counts as unannounced and the next run tries again. Error texts are compared exactly, while the success string keeps its case-insensitive comparison. An error text that varied from run to run would still open a dialog each time, which is no worse than now.

A test should drive several runs on one instance and count toasts and dialogs. It should pin the two sequences above, the same error before and after an unplugging, the same error under two vendor names, and a dialog call that throws once and is then repeated. It should also assert that `deviceNotRegistered` is set on a silent run, since that is the easiest thing to put behind the new condition by accident.

@@ -3,7 +3,8 @@
  * forming a repeating poll. Each run reads the stored vendor name and USB connection flag. With a
  * vendor set, it either shows the plug-in prompt and marks the device as not registered, or
  * initialises the vendor through FingerPrintController and shows an error dialog when the result
- * is not the success string.
+ * is not the success string. The toast for a missing device and the error dialog appear only when
+ * the problem is new; a later run that finds it unchanged stays silent.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
 
@@ -19,6 +20,13 @@
 
 class UsbDeviceCheckTask2 implements Runnable {
     final SubscriberVerificationFragment screen;
+
+    // What the user has already been told, kept between runs so that a lasting problem is not
+    // announced again by every poll. Both records apply to announcedVendor only.
+    private String announcedVendor;
+    private boolean absenceAnnounced;
+    // The last initialisation error shown, or null if none is outstanding.
+    private String announcedInitError;
 
     UsbDeviceCheckTask2(SubscriberVerificationFragment screen) {
         this.screen = screen;
@@ -40,23 +48,42 @@
 
             // With no stored vendor, nothing is checked, but the next run is still scheduled.
             if (screen.vendorName != null) {
+                // What was announced for one vendor says nothing about another.
+                if (!screen.vendorName.equals(announcedVendor)) {
+                    announcedVendor = screen.vendorName;
+                    absenceAnnounced = false;
+                    announcedInitError = null;
+                }
+
                 usbManager = (UsbManager) screen.getActivity().getSystemService(Context.USB_SERVICE);
                 // The device counts as absent if the USB manager lists no devices or usbConnect is
                 // not exactly true.
                 if (usbManager.getDeviceList().isEmpty() || usbConnect == null || !usbConnect.equals("true")) {
                     screen.fingerPrintStateText.setText(screen.getResources().getString(R.string.plug_in_the_device));
                     screen.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
                     screen.deviceNotRegistered = true;
+                    // Plugging the device back in is a fresh attempt, so its error is shown again.
+                    announcedInitError = null;
+                    if (!absenceAnnounced) {
+                        Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+                        absenceAnnounced = true;
+                    }
                 } else {
+                    // Cleared first, so that a failing controller cannot silence the next absence.
+                    absenceAnnounced = false;
                     FingerPrintController fpController = new FingerPrintController(screen.getActivity(), screen.vendorName,
                             screen.fingerPrintDevice, screen.fingerPrintStateText, screen.fingerPrintImage, screen.fingerPrintScanner);
                     // The screen's paused flag is passed through to initVendor, and any returned
-                    // text other than the success resource is shown as an error.
+                    // text other than the success resource is an error, shown unless it is the
+                    // one already announced.
                     String result = fpController.initVendor(screen.paused);
 
-                    if (!result.equalsIgnoreCase(screen.getResources().getString(R.string.check_init_vendor_successfully))) {
+                    if (result.equalsIgnoreCase(screen.getResources().getString(R.string.check_init_vendor_successfully))) {
+                        announcedInitError = null;
+                    } else if (!result.equals(announcedInitError)) {
+                        // Recorded only after the call returns, so a dialog that fails is retried.
                         screen.showErrorDialog(result);
+                        announcedInitError = result;
                     }
                 }
             }
